PathFinder trusts every coordinate and grid size it is given. A grid with more than 127 rows or columns wraps when its sides are narrowed to bytes. Empty or ragged grids fail deep inside setup or a later search. A start or goal outside the grid either crashes with an array index error or, in openNode, is silently moved onto the border. Because findPath narrows int coordinates to bytes, a value such as 300 can also turn into a valid but wrong cell.

What is wanted:
- Unusable grids are rejected clearly when the finder is built.
- A start or goal outside the grid makes search and findPath return null. This includes flying mode.
- Opening an out-of-range cell is an error instead of being clamped.

The grid-shape problems here start in the constructor. It narrows grid.length and grid[0].length to bytes with plain casts, and the comment above it admits that a side longer than 127 wraps. Take a grid of 130 rows and 10 columns. rowCount becomes -126, and setup then asks for a heap of -126 * 10 + 1 slots, which throws NegativeArraySizeException. A grid of 256 rows wraps to rowCount 0. Setup then quietly builds a heap of one slot and a node table with no rows, and the failure only shows up later, during a search. I want oversized grids refused at construction with an IllegalArgumentException that says what is wrong.

The same constructor reads grid[0].length without checking that there is a row 0. An empty outer array therefore throws an index error with no explanation. A grid with rows of zero length gives colCount 0 and a useless finder.

Ragged grids are also accepted. colCount comes only from the first row, but reset walks j up to colCount in every row and search indexes cellFlags[nextX][nextY] freely. A shorter row later fails somewhere far from the cause.

I will check all three shape problems before rowCount and colCount are assigned. Each check throws IllegalArgumentException with a message that names the problem: an empty grid, a side over Byte.MAX_VALUE, or a row of the wrong length. I will not add a separate check for a null grid. That would be a generic guard rather than a check on the grid's shape, and a null argument already fails immediately today.

The coordinate side has two distinct problems. The first is in search itself. With flying false, search calls openNode on the start cell. openNode only tests x >= nodes.length and y >= nodes[0].length. A start that is too large is therefore clamped onto the last row or column with a "!!err" line on the console, and the search then runs from a cell nobody asked for. A negative start passes both tests and crashes at nodes[x][y] with ArrayIndexOutOfBoundsException. A goal outside the grid is never checked at all. The loop can never match it, so search expands nodes until the expandCount limit and returns whatever node it reached last. findPath then turns that node into a path that leads nowhere useful.

The second problem is narrowing in findPath. It takes ints and casts them to bytes before calling search, so a wrapped value can land inside the grid. On a 50 by 50 grid, findPath(0, 0, 3, 300, 0) passes goalX as (byte) 300, which is 44. Today that searches toward cell (44, 3) and returns up to a limited partial path toward it, with no sign that the request was nonsense. Any check inside search comes too late here, because search only ever sees the wrapped byte.

For this reason the check belongs in two places. findPath tests the full int values before casting. search tests its byte arguments at the very top, before it touches startNode or goalNode. That covers callers who use search directly, including flying mode. Flying mode never indexes the arrays, but a straight chain to or from a cell outside the grid is just as meaningless, so a null result there is consistent.

Both places use one small private helper that takes an int x and y. It answers whether x lies in 0 to rowCount - 1 and y lies in 0 to colCount - 1. The axes follow the file's own convention: cellFlags and nodes are indexed [x][y], with x below rowCount. In findPath the parameters arrive as startY, startX, goalY, goalX, so the helper must be called with startX and startY in that order, not in parameter order.

Out-of-grid coordinates return null rather than throwing. findPath already uses null to mean "no route", and callers of a path finder are likely to pass targets chosen at runtime, so a request for a position off the map is simply a route that does not exist. A malformed grid is different. It is a programming error that no call can recover from, so the constructor throws.

In openNode the clamp becomes an exception. Once search validates the start, and the neighbour loop already bounds nextX and nextY against 0, rowCount and colCount, no call from inside the class can reach openNode with a bad cell. The byte arithmetic in that loop cannot wrap past the bounds once sides are at most 127. For example, with x1 at 126 and rowCount 127, nextX becomes 127 and is skipped. So the clamp now only affects outside callers of the public method, and for them moving a node onto the border is worse than failing. It creates a node whose coordinates do not match the request and whose heuristic is wrong. An IllegalArgumentException that names the cell is the honest outcome. The test also covers negative values, which the clamp never caught.

Several comments change with the code. The constructor's comment about wrapping becomes false and should state the new rule. findPath's comment says null means the heap emptied without reaching the goal, so it must also name out-of-grid input. The clamp comment in openNode goes away with the clamp. I will also add one sentence to the class comment so readers know that off-grid endpoints give no route.

The edge cases within the new bounds behave as before. A start equal to the goal still opens one node, and nextNode returns it with a null parent, so findPath returns an empty Controller. A goal on a blocked cell is still searched toward until the expansion limit. That may be deliberate, for chasing something that stands on a blocked cell, and it is not an input-range question. Coordinates exactly at rowCount - 1 or colCount - 1 are accepted, and exactly rowCount or colCount are rejected. A grid of exactly 127 by 127 is still allowed, because the check is for sides greater than Byte.MAX_VALUE.

A second example shows the negative case. On a 10 by 10 grid, findPath(-1, 2, 5, 5, 0) today reaches openNode with startY of -1 and throws ArrayIndexOutOfBoundsException at nodes[2][-1]. Under the new lines, findPath sees that startY is negative and returns null before any state is touched. reset is not needed in that case, because nothing was written to nodes, heap or cellFlags.

Tests should pin down several cases. Constructing with new byte[0][], new byte[3][0], a ragged grid, and a grid of 128 rows should each throw IllegalArgumentException, while a 127 by 127 grid should construct. On a small open grid, findPath with a negative start, a goal at exactly rowCount, and a wrapped value like 300 should each return null. A valid route on the same finder afterwards should still return the same path as before, which shows that no flag state was left behind. search with flying true and an off-grid goal should return null. Calling openNode directly with a negative or too-large cell should throw instead of printing "!!err".

@@ -5,7 +5,8 @@
  * node's four orthogonal neighbours. Cells are marked in cellFlags as opened (bit 128) or closed
  * (bit 64), and live nodes are kept in the nodes table. Both keep state between calls, so reset
  * must run after every search. findPath does this and turns the returned node's parent chain into
- * a Controller.
+ * a Controller. A start or goal cell outside the grid gives no route, and grids that cannot be
+ * indexed with bytes are rejected when the finder is built.
  */
 public class PathFinder
 {
@@ -28,9 +29,23 @@
 	public Joint[] heap;
 	public int heapSize;
 	/**
-	 * Dimensions are cast to byte, so a side longer than 127 wraps.
+	 * Dimensions are stored as bytes, so the grid must be rectangular, non-empty and no longer
+	 * than 127 cells on either side; anything else is rejected with IllegalArgumentException.
 	 */
 	public PathFinder(byte[][] grid){
+		if (grid.length == 0 || grid[0].length == 0) {
+			throw new IllegalArgumentException("grid must have at least one cell");
+		}
+		if (grid.length > Byte.MAX_VALUE || grid[0].length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("grid sides must not exceed " + Byte.MAX_VALUE
+					+ " cells, got " + grid.length + "x" + grid[0].length);
+		}
+		for (int i = 1; i < grid.length; i++) {
+			if (grid[i].length != grid[0].length) {
+				throw new IllegalArgumentException("grid row " + i + " has " + grid[i].length
+						+ " cells, expected " + grid[0].length);
+			}
+		}
 		this.rowCount = (byte) grid.length;
 		this.colCount = (byte) grid[0].length;
 		this.setup(grid);
@@ -62,6 +77,10 @@
 		}
 	}
 	public Joint search(int unused, byte startX, byte startY, byte goalX, byte goalY,boolean flying) {
+		// A start or goal outside the grid has no route, in flying mode as well.
+		if (!inGrid(startX, startY) || !inGrid(goalX, goalY)) {
+			return null;
+		}
 		startNode.originY = startY;
 		startNode.originX = startX;
 		goalNode.originY = goalY;
@@ -188,6 +207,12 @@
 		return !Game.isBlocked(j,k);
 	}
 	/**
+	 * True when x lies in 0..rowCount-1 and y in 0..colCount-1, the [x][y] range of cellFlags.
+	 */
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && x < rowCount && y >= 0 && y < colCount;
+	}
+	/**
 	 * Manhattan distance to the goal, e.g. cell (2,3) with goal (5,1) gives 3+2=5.
 	 */
 	private byte heuristic(byte x, byte y) {
@@ -197,14 +222,10 @@
 
 	}
 	public void openNode(byte x, byte y, byte cost, Joint parent) {
-		// Clamps an out-of-range coordinate to the last row or column rather than failing.
-		if(x>=nodes.length){
-			x =(byte) (nodes.length-1);
-			System.out.println("!!err!!!1!!");
-		}
-		if(y>=nodes[0].length){
-			y=(byte) (nodes[0].length-1);
-			System.out.println("!!err!!!2!!");
+		// Rejects a cell outside the grid instead of moving it onto the border.
+		if (!inGrid(x, y)) {
+			throw new IllegalArgumentException("cell (" + x + "," + y + ") is outside the "
+					+ rowCount + "x" + colCount + " grid");
 		}
 		
 		nodes[x][y] = new Joint(x, y, cost, heuristic(x, y));
@@ -301,9 +322,13 @@
 	}
 	/**
 	 * Takes y before x and passes them to search as x and y. A null result means the heap emptied
-	 * without reaching the goal.
+	 * without reaching the goal, or that the start or goal lies outside the grid.
 	 */
 	public Controller findPath(int startY,int startX,int goalY,int goalX,int unused){
+		// Checks the full int values before they are narrowed to bytes, so 300 cannot wrap to 44.
+		if (!inGrid(startX, startY) || !inGrid(goalX, goalY)) {
+			return null;
+		}
 		Joint node = search(unused, (byte) startX, (byte) startY,(byte) goalX, (byte) goalY,false);
 		if (node==null){
 			reset();
